Releasing the playing card after a drag from the play queue list ignores how fast the finger was moving. Only the distance from where the drag started counts: more than 50 dp keeps the drag's direction, anything shorter snaps the card back. A quick, short flick toward the other end therefore springs back, which feels broken next to every other fling-aware surface on the platform. On release the card should follow a fast flick in the flick's direction, while slow drags and cancelled gestures keep today's distance rule. Nothing about how the listener is built should change.

The listener lets a vertical drag on the queue list move `pagerWrapper` instead of scrolling the list. `onInterceptTouchEvent` records `downY` and `dragStartRawY`, and `onTouchEvent` moves the wrapper to the clamped raw-Y offset on every ACTION_MOVE. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it makes one decision: which end `fragment.animateCardSwipe` should send the card to.

That decision rests on two things. `isDraggedUpward` is true when `downY` lies nearer `maxY` than `minY`. The second is whether `pxToDp(|pagerWrapper.getY() - downY|)` exceeds 50. Past 50 dp the flag is passed as is; otherwise its opposite is passed. The existing comment gives the example: start near `maxY`, move 80 dp and `true` is passed; move 20 dp and `false` is passed. The boolean therefore probably means "settle at the `minY` end", which is what a drag up from near `maxY` should do.

Speed plays no part. A flick that covers 20 dp in a few milliseconds is handled exactly like a finger that crept 20 dp and stopped, and the card goes back where it came from. That is the gap. On a bottom-sheet-like card, users expect a fast flick to carry it even when the distance was short.

I will track finger velocity with the platform's `VelocityTracker` and let a fast enough flick decide the end before the distance rule gets a say. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, and the velocity is capped with `getScaledMaximumFlingVelocity()`. Both are read once in the constructor into final fields, so the listener follows the device's own idea of a fling rather than a magic number. The constructor signature stays `(Activity, boolean, RecyclerView)`, so `new PlayingTouchListener(mainActivity, false, recyclerView)` in the queue fragment compiles and behaves as before.

The coordinate system needs care. The events the RecyclerView passes in are in its own coordinates. While the card is dragged, the list probably moves with the wrapper, so local Y would partly cancel the finger's motion and understate the velocity. That is the same reason the drag itself is computed from `getRawY()`. I will feed the tracker a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, then recycle the copy. This keeps the velocity in the same screen space as `dragStartRawY`. A small private helper does the obtain, shift, add and recycle so both callbacks use it the same way. A second helper recycles the tracker and nulls the field.

Samples must cover the whole gesture, including the moves before interception. Otherwise the first ACTION_MOVE the card handles would start with a near-empty tracker. So `onInterceptTouchEvent` feeds every event that reaches the unlocked branch. On ACTION_DOWN it first clears any tracker left from before, so one gesture never inherits samples from another. `onTouchEvent` feeds every event it receives before acting on it, so the ACTION_UP sample is in place when the velocity is computed.

There is a lifetime question. When the list keeps a gesture, `onTouchEvent` never runs, and nothing would free the tracker. In the unlocked branch of `onInterceptTouchEvent` I will release it on ACTION_UP or ACTION_CANCEL and return false straight away. This does not change what interception returns. Before, such events returned false either through the "leave it to the list" branch or because the last line only accepts ACTION_MOVE. The one difference is that `dragStartRawY` is no longer set on an up or cancel, and nothing reads it again before the next ACTION_DOWN resets it to -1. Once the listener has intercepted, RecyclerView sends the rest of the gesture to `onTouchEvent`, so this early release never frees a tracker that the release logic still needs.

On release, `onTouchEvent` computes the velocity in pixels per second with `computeCurrentVelocity(1000, maxFlingVelocity)` and reads `getYVelocity()`. If the action is ACTION_UP and the absolute velocity reaches `minFlingVelocity`, the card goes by direction: negative Y velocity (finger moving up the screen) passes true and positive passes false. Otherwise the existing 50 dp branch runs unchanged. The tracker is then released before the parent is allowed to intercept again.

I limit the fling path to ACTION_UP on purpose. ACTION_CANCEL and ACTION_OUTSIDE mean the system took the gesture away or the touch left the window. Their last samples do not express a deliberate throw, and a stray fast sample should not fling the card. They keep the distance rule they have today.

Here is an example under the current lines. The card sits near `maxY` with `minY` 0, `maxY` 1000 and `downY` 800, so `isDraggedUpward` is true. The user flicks up by 20 dp. The distance test fails and `animateCardSwipe(..., false)` returns the card to the bottom. Under the new lines, if that flick's upward speed is at or above the scaled minimum fling velocity, `velocityY` is negative and `animateCardSwipe(..., true)` is called, so the card goes up. If the same 20 dp move is slow, `velocityY` stays under the threshold and the call is still `animateCardSwipe(..., false)`, as now.

A second example starts from the same position. The user drags up 80 dp, then drags back down quickly before lifting. Today the 80 dp distance passes true. With the change, a fast downward final velocity passes false. This matches what the finger last said, and it is how flings are normally read.

Some edge cases. If no tracker exists at release, `velocityY` stays 0. The minimum fling velocity is a positive scaled value, so 0 never counts as a fling and the distance rule takes over. A short flick toward the end the card is already nearest gives the same result as the distance rule, so nothing surprising happens there. `onRequestDisallowInterceptTouchEvent` stays empty. The tracker is cleared on the next ACTION_DOWN regardless, so no stale samples carry across.

The class header comment names the state the two callbacks share and describes the release. Both now include the tracker, so I will extend it. I will also rewrite the comment above the distance test so it no longer claims distance alone decides.

A test should cover three things. First, a short fast upward ACTION_UP sequence from near `maxY` calls `animateCardSwipe` with true, and the slow version of the same path calls it with false. Second, an ACTION_CANCEL after a fast move still follows the 50 dp rule. Third, a gesture the list keeps leaves no tracker behind after its ACTION_UP.

@@ -3,7 +3,8 @@
  * the list. onInterceptTouchEvent decides whether to take the gesture, recording the wrapper's Y
  * on ACTION_DOWN and the finger's first raw Y; onTouchEvent then moves pagerWrapper with the
  * finger inside its minY to maxY range and, on release, asks PlayingFragment to animate the card
- * to an end. downY and dragStartRawY are the state the two methods share.
+ * to an end. downY and dragStartRawY are the state the two methods share, along with a velocity
+ * tracker fed from both so that a fast flick on release can pick the end by its direction.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,18 @@
      * recorded.
      */
     public float dragStartRawY;
+    /**
+     * Samples of the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in px per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap for the computed release speed, in px per second.
+     */
+    private final int maxFlingVelocity;
 
     public PlayingTouchListener(Activity activity, boolean allowIntercept, RecyclerView recyclerView) {
         this.activity = activity;
@@ -49,6 +64,9 @@
         // this listener is built.
         playingLayout = activity.findViewById(R.id.playing_layout);
         pagerWrapper = activity.findViewById(R.id.playing_layout_pager_wrapper);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -63,6 +81,17 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 downY = pagerWrapper.getY();
                 dragStartRawY = -1;
+                if (velocityTracker != null) {
+                    // A new gesture must not inherit samples from the last one.
+                    velocityTracker.clear();
+                }
+            }
+            // Every event is sampled, so the speed is known even for moves before interception.
+            trackVelocity(e);
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without the card taking it, so nothing will read the samples.
+                releaseVelocityTracker();
+                return false;
             }
 
             // True when the finger is at or above the card's topY.
@@ -95,6 +124,7 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         PlayingFragment fragment = MediaUtil.getPlayerViewModel((androidx.fragment.app.FragmentActivity) activity).playingFragment;
+        trackVelocity(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Stops ancestors from taking the gesture while the card follows the finger; released
             // again on up, cancel or outside.
@@ -119,14 +149,47 @@
             // True when the drag started nearer maxY than minY. Example: minY 0, maxY 1000, downY
             // 800 gives 200 < 800, so true.
             boolean isDraggedUpward = pagerWrapper.maxY - downY < downY - pagerWrapper.minY;
-            // A move of more than 50 dp from the start passes isDraggedUpward as is, a shorter one
-            // its opposite. Example: starting near maxY, 80 dp passes true and 20 dp passes false.
-            if (MediaUtil.pxToDp(Math.abs(pagerWrapper.getY() - downY), activity) > 50) {
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            // On ACTION_UP a fling at or above minFlingVelocity decides by its direction: upward
+            // (negative) passes true, downward passes false, whatever the distance. Cancel and
+            // outside never count as a fling.
+            if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) >= minFlingVelocity) {
+                fragment.animateCardSwipe(pagerWrapper, pagerWrapper.minY, pagerWrapper.maxY, velocityY < 0);
+            } else if (MediaUtil.pxToDp(Math.abs(pagerWrapper.getY() - downY), activity) > 50) {
+                // Otherwise a move of more than 50 dp from the start passes isDraggedUpward as is,
+                // a shorter one its opposite. Example: starting near maxY, 80 dp passes true and
+                // 20 dp passes false.
                 fragment.animateCardSwipe(pagerWrapper, pagerWrapper.minY, pagerWrapper.maxY, isDraggedUpward);
             } else {
                 fragment.animateCardSwipe(pagerWrapper, pagerWrapper.minY, pagerWrapper.maxY, !isDraggedUpward);
             }
+            releaseVelocityTracker();
             rv.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in raw screen coordinates, since the list may move
+     * together with the card while it is dragged and its own coordinates would follow it.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
